The new-message button in the live chat is unreliable. It stays up after the reader has reached the newest message, and it can vanish while they are still in the middle of the list. When several messages arrive close together, or one lands just after the latest page loads, it appears even though the reader was already at the bottom. It also stays up after they send a message of their own. The button should appear only for messages the reader is not already following, and go away once the newest one is on screen.

The button has one job: to tell a reader who has scrolled up that something newer is waiting below. Whether it is right depends on one question, whether the newest message is on screen or about to be. The present code answers that question in two places with two different formulas, and neither takes account of a scroll that has been requested but has not yet run.

The clearest fault is in onScrolled. It hides the button when the first and last visible positions add up to the layout manager's item count, which does not test for the bottom of the list. Take the case its own comment gives, 20 items with positions 8 to 12 on screen. The sum is 20, so the button disappears although seven more rows lie below. Scroll to the real bottom, say positions 14 to 19, and the sum is 33, so the button stays.

The formula does work in one situation, which probably explains how it came about. If the whole list fits on screen and the first visible row is 1, the last is 19 and the sum is 20. Once the chat is longer than the screen, the sum matches the count only by coincidence, somewhere in the middle.

The right test needs care with positions. XRecyclerView places its refresh header at position 0, so messages begin at position 1 and the newest one sits at adapter.getItemCount(). The existing code already leans on this: a history page of 15 lands at position 16, and scrolls to the end aim at the adapter's count. So the newest message is visible when the last visible position is at least adapter.getItemCount(). In the 20-item case there are 19 messages, so 12 fails the test and 19 passes it.

I prefer comparing with the adapter's count to comparing with the layout manager's count minus one. The latter also includes whatever rows the list widget adds for itself, and that may differ between versions of the widget. The adapter's count is also what addNewMsg uses today, so both places can share one helper and cannot drift apart again.

The second fault is in addNewMsg, and it comes from timing. Suppose there are 19 messages and the newest, at position 19, is on screen. A pushed message raises the count to 20; the check asks whether 19 is less than 19, gets no, and schedules a scroll 100 ms later. If another message arrives inside that delay, the last visible position is still 19 but the count is 21, so 19 < 20 holds and the button appears. The reader never left the bottom, yet is told there is something to catch up on.

The same burst exposes a smaller flaw in the delayed scroll. Its target is captured when it is requested, so the first request aims at 20 even though the newest message is at 21 by the time it runs. On a tall screen the layout probably fills down to the end anyway, but with a long last message it may not.

The cure for both is to remember that a scroll to the end is waiting, and to look the end up when it runs. In the example the first push sees 19 >= 19 and requests the scroll. The second finds a scroll already waiting, so it counts as followed and the button stays hidden. When the callback runs, it reads a count of 21 and goes to position 21.

I considered restarting the 100 ms delay on every message so that only the last request survives. In a busy room where messages arrive faster than that, the scroll would be postponed again and again and the list would stand still. Leaving the first callback in place and letting it resolve the end at run time gives a single movement without that starvation. Dropping the delay altogether would be simpler, but it was presumably put there to let the new rows settle, and nothing in this problem requires removing it.

The reader's own messages need attention too. The video room passes a flag saying whether the message is the reader's, and with that flag set the present branch scrolls to the end without touching the button. If it was showing, it stays up over the very message it points to. Giving every route to the end one helper that also hides the button settles this for the tap, the first page, a followed message and the reader's own message alike. The helper can also set the visibility directly, without an isShown check, since isShown is false whenever a parent is hidden and would leave the button set to visible in a tab that is not on screen.

An empty room is a corner of the same question. Before any message is laid out, the last visible position can be -1, so today the first pushed message gives -1 < 0 and raises the button with nothing to scroll past. Treating an empty list as being at the end makes that first message a followed one. Asking the adapter for its count before adding is safe, because the list itself has to ask for it as soon as it is laid out.

History loads should keep landing where they do now, on the message that was on top before, and the 15-to-16 arithmetic stands. They do have to cancel a waiting scroll to the end and clear its marker. Otherwise a message arriving just afterwards would count as followed although the history position is about to win. Today the history scroll is posted later and so wins as well, which means the final position is the same. One refinement belongs here: pulling down when the first page came back empty requests the latest page rather than older history. That page then makes up the whole list, so comparing sizes sends it to the end instead of to a position one beyond the newest message.

The marker must also start clean when the view is created. A callback posted to a view that never gets attached might not run, and a marker left set would then suppress the button in the next view. Resetting it beside the new adapter covers that. A smaller window remains between the callback running and the next layout, where a message could still raise the button. The layout that follows normally reports through onScrolled, and the corrected test hides it there.

Tests should pin down the decisions rather than the pixels. With 19 messages, positions 8 to 12 must leave the button up and 14 to 19 must hide it. Two pushes inside the delay from the bottom must leave it hidden and end at position 21. A push while scrolled up must show it, and one with the own-message flag must hide it and go to the end. A history page of 15 must still land at 16, and a push right after the first page loads must not raise the button.

@@ -3,7 +3,8 @@
  * list and requests the latest page with OrderIndex "0", then scrolls to the end. Pull-to-refresh
  * asks for earlier history keyed by the first message's id and prepends it. isComplate blocks a
  * second refresh while a request is pending. addNewMsg appends pushed messages and either scrolls
- * to the end or shows newmsg_btn. ChatIsNetEase must be set before onCreateView, because it is
+ * to the end or shows newmsg_btn. The list follows new messages while the newest one is on screen
+ * or a scroll to it is waiting. ChatIsNetEase must be set before onCreateView, because it is
  * copied into the adapter there.
  */
 package com.android.jsbcmasterapp.livehddetail.fragment;
@@ -46,6 +47,21 @@
      * False while a history request is in flight; a refresh in that window only ends the spinner.
      */
     private boolean isComplate=true;
+    /**
+     * True from the time a scroll to the end is requested until it runs. New messages count as
+     * followed in that window, although the rows on screen are still the old ones.
+     */
+    private boolean isEndPending;
+    /**
+     * Looks the end up when it runs, so messages added during the delay are covered as well.
+     */
+    private final Runnable endScroll=new Runnable() {
+        @Override
+        public void run() {
+            isEndPending=false;
+            moveListTo(adapter.getItemCount());
+        }
+    };
     LinearLayoutManager linearLayoutManager;
     @Nullable
     @Override
@@ -59,9 +75,7 @@
         newmsg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the item count, one past the last index, after 100 ms.
-                resetListPosition(adapter.getItemCount(), 100);
-                newmsg_btn.setVisibility(View.GONE);
+                scrollToNewest();
             }
 
         });
@@ -94,12 +108,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Hides the button when the first and last visible positions sum to the item
-                // count. For example, 20 items with positions 8 to 12 gives 20, which hides it.
-                if (firstVisiblePosition + lastVisiblePosition == linearLayoutManager.getItemCount()
-                        && newmsg_btn.isShown()) {
+                // Once the newest message is on screen the button has nothing left to announce.
+                if (isNewestVisible()) {
                     newmsg_btn.setVisibility(View.GONE);
                 }
             }
@@ -107,6 +117,8 @@
 
         adapter=new ChatAdapter(getActivity());
         adapter.ChatIsNetEase=ChatIsNetEase;
+        // A scroll requested on an earlier view says nothing about this one.
+        isEndPending=false;
         livemsg_listview.setAdapter(adapter);
         refreshMsgHistory(true);
 
@@ -156,11 +168,11 @@
                         adapter.list = replyList;
                         adapter.notifyDataSetChanged();
 
-                        // The first load lands at the end. A history load lands at result.size() +
-                        // 1, so 15 older messages gives position 16, near where the earlier top
-                        // message now sits.
-                        if(is){
-                            resetListPosition(adapter.getItemCount(), 100);
+                        // A page that makes up the whole list is the latest one and lands at the
+                        // end. An older page lands on the message that was on top before: position
+                        // 0 is the refresh header, so 15 older messages give position 16.
+                        if(replyList.size()==result.size()){
+                            scrollToNewest();
                         }else {
                             resetListPosition(result.size() + 1, 100);
                         }
@@ -172,40 +184,63 @@
 
 
     }
+    /**
+     * Moves to a fixed position after the delay. A scroll to the end that is still waiting is
+     * dropped, because this position is the later request.
+     */
     private void resetListPosition(final int pos, int time) {
+        livemsg_listview.removeCallbacks(endScroll);
+        isEndPending=false;
         livemsg_listview.postDelayed(new Runnable() {
             public void run() {
-                // Stacking from the end keeps a short list pinned to the bottom, and the zero
-                // offset puts pos at the top edge.
-                linearLayoutManager.setStackFromEnd(true);
-                linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+                moveListTo(pos);
             }
         }, time);
     }
 
     /**
-     * When the flag is true, the message is added and the list always scrolls to the end.
+     * Hides newmsg_btn and scrolls to the newest message after 100 ms. A scroll that is already
+     * waiting is kept rather than restarted, so a steady flow of messages cannot postpone it.
+     */
+    private void scrollToNewest() {
+        newmsg_btn.setVisibility(View.GONE);
+        if(!isEndPending){
+            isEndPending=true;
+            livemsg_listview.postDelayed(endScroll, 100);
+        }
+    }
+
+    private void moveListTo(int pos) {
+        // Stacking from the end keeps a short list pinned to the bottom, and the zero offset puts
+        // pos at the top edge.
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * The refresh header takes position 0, so the newest message sits at the adapter's item count.
+     * An empty list has nothing below the screen and counts as being at the end.
+     */
+    private boolean isNewestVisible() {
+        int count = adapter.getItemCount();
+        return count == 0 || linearLayoutManager.findLastVisibleItemPosition() >= count;
+    }
+
+    /**
+     * When the flag is true, the message is added and the list always scrolls to the end. Otherwise
+     * it scrolls only if the reader was following the newest message, and shows newmsg_btn if not.
      */
     public void addNewMsg(String msgs,boolean is) {
         if(adapter!=null){
-            if(is){
-                adapter.addNewMsg(msgs,is);
-                resetListPosition(adapter.getItemCount(), 100);
+            // Decided before adding. For example, last visible position 25 with 30 messages is not
+            // at the end, so the button shows instead of a jump.
+            boolean follow = is || isEndPending || isNewestVisible();
+            adapter.addNewMsg(msgs,is);
+            if(follow){
+                scrollToNewest();
             }else {
-                // The last visible position is read before adding. For example, 25 against a new
-                // count of 31 gives 25 < 30, so the button shows instead of a jump.
-                int start = linearLayoutManager.findLastVisibleItemPosition();
-                adapter.addNewMsg(msgs,is);
-                if (start < adapter.getItemCount() - 1) {
-                    newmsg_btn.setVisibility(View.VISIBLE);
-                } else {
-                    if (newmsg_btn.isShown()) {
-                        newmsg_btn.setVisibility(View.GONE);
-                    }
-                    resetListPosition(adapter.getItemCount(), 100);
-                }
-            }
-
+                newmsg_btn.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
